The cached quiz can be read without a network call, but that read ignores the quiz's start and end times, so a screen may show one that is over or has not begun. Offer a cache-only read that returns only a running quiz, leaving existing reads unchanged.

There are two ways to get the current quiz, and they disagree about time. `fetchCurrentQuiz` ends with a check that `startTime` is before `currentTimeMillis` and `endTime` is after it, and returns null otherwise. `loadCurrentQuizFromCache` reads the same entry with no network or time checks, as the header comment says. A caller that wants to avoid the network therefore has to repeat the window check itself, or risk offering a quiz that nobody can take.

I do not want to put the check into `loadCurrentQuizFromCache`. Some callers probably rely on getting an ended quiz from it, for instance to show it after it closes, and they would suddenly receive null. A separate `loadRunningQuizFromCache` leaves that choice to the caller. It delegates to the existing cache read, so a missing entry or the empty string left by a failed fetch still gives null. The window rule moves into a private `isRunning`, which `fetchCurrentQuiz` also uses, so the two methods cannot drift apart on the bounds.

Take a cached quiz with start 1000 and end 2000. At time 2500, `loadCurrentQuizFromCache` returns that quiz both now and afterwards, while the new read returns null. At time 1500 both return the quiz. At exactly 2000 the new read gives null, because both comparisons are strict, and `fetchCurrentQuiz` already applies the same rule to the quiz it is about to return. I keep the `!!` on `startTime`, so a missing start time fails in `fetchCurrentQuiz` as it does today instead of being silently treated as some default.

A test should pin down the four interesting moments for the new read: before the start, exactly at the start, inside the window and exactly at the end, with only the third returning a quiz. It should also confirm that `loadCurrentQuizFromCache` still returns an ended quiz. The new method reads the system clock directly, so the test has to place the start and end times relative to the current time, and the exact bounds are easiest to check on `isRunning` through reflection. The header comment needs a mention of the new read too.

@@ -4,7 +4,8 @@
  * timestamp. fetchCurrentQuiz checks that throttle, then looks for cached data synced within 10
  * minutes, and otherwise calls fetchAndSaveKV. fetchAndSaveKV sets the next allowed time and
  * stores either the raw response or an empty string. loadCurrentQuizFromCache reads the same entry
- * with no network or time checks. A separate pair of methods saves and reads, in preferences, the
+ * with no network or time checks; loadRunningQuizFromCache also requires the quiz to be running.
+ * A separate pair of methods saves and reads, in preferences, the
  * time a quiz was clicked, stored as the quiz id's hash plus a millisecond time.
  */
 package com.norvofen.taligali.quiz
@@ -150,12 +151,20 @@
             } else {
                 quiz = fetchAndSaveKV(key, kvAdaptor)  //no fresh data is present, fetch afresh
             }
-            // Both bounds are strict: with start 1000, end 2000 and now 2000, the result is null.
-            return if (quiz != null && quiz?.startTime!! < currentTimeMillis && quiz?.endTime!! > currentTimeMillis) {
-                quiz
-            } else null
+            return quiz?.takeIf { isRunning(it, currentTimeMillis) }
         }
     }
+
+    // Both bounds are strict: with start 1000, end 2000 and now 2000, the result is false.
+    private fun isRunning(quiz: Quiz, now: Long): Boolean =
+        quiz.startTime!! < now && quiz.endTime > now
+
+    /**
+     * Like loadCurrentQuizFromCache, but returns null for a cached quiz that has not started yet
+     * or has already ended.
+     */
+    fun loadRunningQuizFromCache(): Quiz? =
+        loadCurrentQuizFromCache()?.takeIf { isRunning(it, System.currentTimeMillis()) }
 
     fun loadCurrentQuizFromCache(): Quiz? {
         val kvAdaptor = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())
